A results request can say which page to open, which view mode to use, whether the refine panel is shown, which item to focus and where "back" goes. It cannot say how many results each page should hold. Any link into the results page therefore always gets the page's built-in page size. A user who picked a different page size loses it on every link built from a request.

The request should optionally carry a results-per-page value and be built through the existing builder. The value should be rejected if it is zero or negative. Leaving it unset must behave exactly as today. The request's text form should also report the page size.

The class is a plain value holder for the results page. The nested Builder collects an item id, a page number, a view mode string, a refine-panel flag and a back-to target. The protected constructor then copies them into final fields. Every option the results page understands is one field, one getter and one builder setter. Page size is missing from that set. Whatever builds a request can choose which page to show but not how big a page is, so page size cannot travel with the other navigation state.

The fix follows the same pattern as `page`. I add a final `Integer pageSize` field next to `page`, copy it in the protected constructor, expose it through a getter, and give the builder a field and a `pageSize(Integer)` setter that returns `this`. I use `Integer` rather than `int` for the same reason `page` and `idItem` are boxed. Null has to mean "not specified, use the default". A primitive would force me to invent a sentinel such as zero, and readers of the getter would need to know about it.

One alternative is a second public constructor taking a query definition and a page size. The single-argument constructor is only a shortcut for `this(builder(queryDef))`, and all richer requests already go through the builder. A constructor for one option would not fit. It would also start a run of overloads as more options arrive. The builder setter is the natural entry point.

Validation is the one new behaviour. A page size of zero or below has no sensible meaning and would most likely end up as a division or a limit further down. The setter therefore throws an `IllegalArgumentException` whose message states the bad value. Null stays allowed so a caller can clear a value set earlier. I put the check in the setter rather than in `build()` or the constructor. That way the failure points at the call that passed the bad number, and the constructor stays a plain copy, as it is now for every other field.

The constructor needs no extra care for subclasses. They call the protected constructor with a Builder, and the new assignment reads `builder.pageSize` like the others do. A subclass that never sets a page size gets null. The `queryDef(QueryDef)` method on the builder keeps its odd behaviour of returning a fresh builder. Its comment says values set earlier are not carried over, and that stays true with page size included, so it needs no rewording.

Two comments become false and need mending. The header comment lists what the request adds to a query definition and has to mention the page size. I also note there that null means the results page's default. The javadoc on the public constructor says it gives null item id, page, view mode and back-to. That list grows to include page size, because the fresh builder leaves the field null.

The `toString` is the one place existing callers will see a difference. Today `builder(q).page(3).build()` prints "ResultsActionRequest [idItem=null, page=3, viewMode=null, showRefinePanel=false]". With the new field it prints "ResultsActionRequest [idItem=null, page=3, pageSize=null, viewMode=null, showRefinePanel=false]". For `builder(q).page(3).pageSize(50).build()` it prints "pageSize=50" at that spot, and `getPageSize()` returns 50. Today that second request cannot be expressed at all. The comment inside `toString` says the text leaves out the query definition and the back-to target, and that stays accurate. I am fine with the text change because it is diagnostic output. The task states it plainly so nobody is surprised.

On edge cases, `pageSize(0)` and `pageSize(-5)` throw with messages "pageSize must be at least 1, got 0" and "…got -5". `pageSize(1)` is accepted. `pageSize(null)` after `pageSize(20)` leaves the builder with null. Requests made through `new ResultsActionRequest(terms)`, as the search and history panels and the paging provider do, end up with a null page size and behave as before. The builder-based callers compile unchanged, since nothing they call changes signature.

Carrying the value through the page-parameter converters is probably the next step. It belongs in those converter classes rather than here and still has to be checked there. This change only makes the request able to hold the value. Until the converters read and write it, a page size set on a request reaches in-process consumers of `getPageSize()` but not the URL.

A test should pin several things. The default request reports a null page size. A built request returns exactly the value set. A value can be cleared back to null. Zero and negative values throw `IllegalArgumentException` from the setter itself, before `build()` is called. The `toString` output includes the page size between page and view mode. A test could also confirm that the new value does not leak across `queryDef(...)`, which returns a fresh builder.

@@ -1,7 +1,9 @@
 /*
- * Results-page request that adds an item id, page, view mode, refine-panel flag and back-to target
- * to a query definition. Values are gathered by the nested Builder from builder(queryDef) and
- * copied once into final fields by the protected constructor, which subclasses can also call.
+ * Results-page request that adds an item id, page, page size, view mode, refine-panel flag and
+ * back-to target to a query definition. Values are gathered by the nested Builder from
+ * builder(queryDef) and copied once into final fields by the protected constructor, which
+ * subclasses can also call. A null page size leaves the number of results per page to the
+ * results page's own default.
  */
 package es.ralranor.dgpc.opac.web.action.request;
 
@@ -11,12 +13,14 @@
 
 	private final Integer idItem;
 	private final Integer page;
+	private final Integer pageSize;
 	private final String viewMode;
 	private final boolean showRefinePanel;
 	private final BackTo backTo;
 
 	/**
-	 * Gives a request with null item id, page, view mode and back-to, and the refine panel off.
+	 * Gives a request with null item id, page, page size, view mode and back-to, and the refine
+	 * panel off.
 	 */
 	public ResultsActionRequest(QueryDef queryDef) {
 		this(builder(queryDef));
@@ -26,6 +30,7 @@
 		super(builder.queryDef);
 		this.idItem = builder.idItem;
 		this.page = builder.page;
+		this.pageSize = builder.pageSize;
 		this.viewMode = builder.viewMode;
 		this.showRefinePanel = builder.showRefinePanel;
 		this.backTo = builder.backTo;
@@ -43,6 +48,14 @@
 		return page;
 	}
 
+	/**
+	 * Number of results to show on each page, or null when the results page should use its
+	 * default. When set it is always at least one.
+	 */
+	public Integer getPageSize() {
+		return pageSize;
+	}
+
 	public String getViewMode() {
 		return viewMode;
 	}
@@ -58,14 +71,15 @@
 	@Override
 	public String toString() {
 		// The text leaves out the query definition and the back-to target.
-		return "ResultsActionRequest [idItem=" + idItem + ", page=" + page + ", viewMode=" + viewMode + ", showRefinePanel="
-				+ showRefinePanel + "]";
+		return "ResultsActionRequest [idItem=" + idItem + ", page=" + page + ", pageSize=" + pageSize + ", viewMode="
+				+ viewMode + ", showRefinePanel=" + showRefinePanel + "]";
 	}
 
 	public static final class Builder {
 		private QueryDef queryDef;
 		private Integer idItem;
 		private Integer page;
+		private Integer pageSize;
 		private String viewMode;
 		private boolean showRefinePanel = false;
 		private BackTo backTo;
@@ -95,6 +109,20 @@
 			return this;
 		}
 
+		/**
+		 * Sets how many results each page shows. Null keeps the results page's default; any
+		 * other value must be at least one.
+		 *
+		 * @throws IllegalArgumentException if the page size is zero or negative
+		 */
+		public Builder pageSize(Integer pageSize) {
+			if (pageSize != null && pageSize.intValue() < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+			}
+			this.pageSize = pageSize;
+			return this;
+		}
+
 		public Builder viewMode(String viewMode) {
 			this.viewMode = viewMode;
 			return this;
